Several start-up tests pass even when the behaviour they are meant to cover is broken. The privacy notice check would accept a notice that disappears for good after being shown once, even if nobody accepted it, and it never checks that accepting closes the notice. The drawer check accepts a header that shows the user's name while still offering login and registration. The push check would pass if the unread flag was already set, or if the message opened the system messages screen by itself without a click. These tests should fail in all of those cases, and every existing check should stay.

The tests concerned mostly look at the end state only. They never establish that the state was different beforehand, or that the step under test caused it. A check like that stays green when the app reaches the same end state by a wrong route, so it protects less than its name promises. I want each of these scenarios to pin the state before the step as well as the state after it.

The privacy notice is the clearest case. `mainScreenSwitchesTabsAndShowsThePrivacyNoticeOnce` takes the latest dialog, checks that it is showing and presses the positive button. After teardown it starts another main screen and checks that the latest dialog is still the same object. The file's opening comment says the notice is shown only until it is accepted, but the test covers only the accepted path. Nothing distinguishes "accepted" from "seen once".

Suppose the app records the notice as handled at the moment it displays it. Under the present lines the first screen raises notice A, the button is pressed, the second screen raises nothing, and `getLatestDialog() === notice` compares A with A and passes. Under the new lines a separate test tears the first screen down with A unanswered and starts a second one. No new dialog appears, so the latest dialog is still A, and `assertNotSame(ignored, repeated)` fails. With a correct app the second screen raises notice B, the two objects differ, and the test goes on to accept B and to confirm that a third screen raises nothing.

I put this in its own test, `privacyNoticeComesBackUntilItIsAccepted`, and do not stretch the tab test. The tab test needs the notice out of the way before it starts clicking radio buttons, and an extra teardown in front of that would make a failure harder to place. The new test uses `start(MainActivity::class.java)` for the first two screens because it needs the controller in order to destroy them. It uses `main()` for the last screen, just as the existing test does.

The second gap in the same area is that pressing the positive button is never shown to close the dialog. The present code calls `performClick()` and moves straight on to the tabs, so a notice that stayed open over the main screen would go unnoticed. An assertion directly after the press would be wrong, though. `AlertDialog` passes the press to its listener and dismisses itself through messages to its own handler, so with a paused looper `isShowing` is still true at that point. The main looper has to be idled first, and only then can `assertFalse(notice.isShowing)` be trusted.

Both notice tests need the cast and the accept step, so I move them into two small private functions, `privacyNotice()` and `accept()`. The remark that the cast fails for any other kind of dialog moves along with the cast. The tab test keeps its check that the notice is showing and its final identity check. The extra idle before the tab loop should be harmless, because the loop idles the same looper after each click anyway.

The drawer test has a similar one-sided end. Before login it requires the header texts to contain "登录" and "注册", and after login it only waits until the nickname is among them. If the header came back with "登录", "注册" and the nickname together, the present condition would be true and the test would pass. Under the new lines the nickname wait passes as before, but the next wait requires that neither of the two offers is in the header, so it never holds and the test fails.

I also keep the header texts from before the login in `loggedOut` and assert that the nickname is not among them. The nickname is known only after the login, so the check has to come late, but it compares against the earlier snapshot. Without it, a nickname that happened to match a fixed label in the header would satisfy the wait without any profile being bound. I use `await` for the disappearing offers and not a single read, because the nickname is already polled and the header may update its views in more than one step. This relies on `texts` leaving out hidden views, which the opening comment suggests by saying that it collects the words a view shows. That still has to be checked in the helper itself.

In the push test the message goes to `onMessage` and the test waits for `hasUnReadSystemMessage`. If the signed-in user already had that flag set, the wait would succeed at its first look and the message would have proved nothing. An `assertFalse` on the flag just before the message is delivered closes that hole. The flag is probably false for a freshly signed-in user, so I expect this to hold. If it does not, the test data is wrong for this purpose and should say so loudly.

The click check has a subtler flaw. `nextStartedActivity` returns the oldest start that has not been read yet, not the one caused by the latest call. If `onMessage` itself opened `SystemMessageActivity` and `onNotificationClick` did nothing, the queue would hold one intent, and the present `assertEquals` would read it and pass. Under the new lines `assertNull(shadowOf(main).nextStartedActivity)` runs between the two calls, receives that intent and fails. In the correct case it reads null, and the following comparison then sees only what the click started.

I considered clearing the queue of started activities before the click. That would make the final comparison precise, but it would silently discard a screen that a mere message had opened, and that is behaviour worth catching. Asserting that the queue is empty gives the same precision and also reports the problem. It should not clash with a correct run either, because an unrelated leftover intent at the head of the queue would already break the present comparison.

All existing assertions remain, including the `assertTrue` after the unread wait. Two more JUnit imports are needed, `assertNotSame` and `assertNull`. I also reword the opening comment so that it describes what the tests now pin down: the notice returns until it is accepted, the login offer gives way to the user's name, and a message opens nothing until it is clicked.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric and checks its first screens with the inherited helpers: start,
  * main and next yield activities, login signs a user in, texts collects the words a view shows,
  * and await polls a named condition until it holds. The tests cover push registration at boot, the
- * splash handing over to the main screen, the bottom tabs with a privacy notice shown only until
- * it is accepted, the drawer header before and after login, and a push message that raises the
- * unread flag.
+ * splash handing over to the main screen, the bottom tabs, a privacy notice that is shown only
+ * until it is accepted and comes back as long as it is not, the drawer header that gives up its
+ * login offer for the user's name, and a push message that raises the unread flag but opens
+ * nothing until it is clicked.
  */
 package com.telriria.cilicili.page
 
@@ -24,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,11 +62,10 @@
     fun mainScreenSwitchesTabsAndShowsThePrivacyNoticeOnce() {
         val controller = start(MainActivity::class.java)
         val main = controller.get()
-        // The notice must be the latest dialog right after the main screen is created; the cast
-        // fails the test if another kind of dialog came last.
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        // The notice must be the latest dialog right after the main screen is created.
+        val notice = privacyNotice()
         assertTrue(notice.isShowing)
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        accept(notice)
         // Each tab's fragment is tagged with its radio button's id as a string, so after each
         // click exactly one unhidden fragment, Glide's aside, must carry the clicked tab's tag.
         for (tab in listOf(R.id.discovery_rb, R.id.quanzi_rb, R.id.video_rb, R.id.gameevent_rb, R.id.home_rb)) {
@@ -81,10 +83,45 @@
     }
 
     @Test
+    fun privacyNoticeComesBackUntilItIsAccepted() {
+        val first = start(MainActivity::class.java)
+        val ignored = privacyNotice()
+        assertTrue(ignored.isShowing)
+        // The screen goes away with the notice unanswered, which must not pass for acceptance.
+        first.pause().stop().destroy()
+
+        val second = start(MainActivity::class.java)
+        val repeated = privacyNotice()
+        // Had the second screen raised no notice, the latest dialog would still be the ignored one.
+        assertNotSame(ignored, repeated)
+        assertTrue(repeated.isShowing)
+        accept(repeated)
+        second.pause().stop().destroy()
+
+        // Only now, after the acceptance, does a new main screen stay without a notice.
+        main()
+        assertTrue(ShadowDialog.getLatestDialog() === repeated)
+    }
+
+    /** The latest dialog; the cast fails the test if another kind of dialog came last. */
+    private fun privacyNotice() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the positive button and checks that this closes the notice. */
+    private fun accept(notice: AlertDialog) {
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog calls its listener and dismisses itself through handler messages, so it
+        // still counts as showing until the main looper has run them.
+        ShadowLooper.idleMainLooper()
+        assertFalse(notice.isShowing)
+    }
+
+    @Test
     fun drawerOffersLoginThenShowsTheUser() {
         val main = main()
         openDrawer(main)
-        assertTrue(texts(drawer(main)).containsAll(listOf("登录", "注册")))
+        val offers = listOf("登录", "注册")
+        val loggedOut = texts(drawer(main))
+        assertTrue(loggedOut.containsAll(offers))
         main.findViewById<View>(R.id.login_tv).performClick()
         next(main, LoginActivity::class.java)
 
@@ -92,7 +129,14 @@
         val loggedIn = main()
         openDrawer(loggedIn)
         val nickname = app.mUserManager.mUser.value!!.userNickname!!
+        // A name the header carried before the login would prove nothing about the profile.
+        assertFalse(nickname in loggedOut)
         await("profile") { nickname in texts(drawer(loggedIn)) }
+        // The name replaces the offers to log in and to register, it does not join them.
+        await("login offers gone") {
+            val words = texts(drawer(loggedIn))
+            offers.none { it in words }
+        }
     }
 
     private fun drawer(main: MainActivity) = main.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
@@ -110,11 +154,16 @@
             text = """{"title":"系统通知","body":"欢迎"}"""
             extra["type"] = "1"
         }
+        // With the flag already up, the wait below would pass without any message.
+        assertFalse(app.mUserManager.mUser.value!!.hasUnReadSystemMessage)
         // The message, with a JSON text body and a type extra of "1", goes to PushAgent's
         // onMessage as if it had come from the push service.
         PushAgent.getInstance(app).onMessage(message)
         await("unread flag") { app.mUserManager.mUser.value!!.hasUnReadSystemMessage }
         assertTrue(app.mUserManager.mUser.value!!.hasUnReadSystemMessage)
+        // nextStartedActivity gives the oldest start not read yet, so a screen opened by the
+        // message itself would otherwise be taken for the one the click opens.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         PushAgent.getInstance(app).onNotificationClick(message)
         assertEquals(SystemMessageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
